The login confirmation screen talks to the local service from several places: registering its reply target, asking for a WebSocket connection, asking for a reconnect, and sending the switch login message. Each one repeats the same steps: check that the service is bound, send through the service messenger, catch the remote failure and log it. The copies have started to drift in small ways, which makes the real differences hard to spot. The sending should live in one place. Messages, guards, switch-flag timing and log texts must stay exactly as they are today.

Four methods here push a Message at the bound service, and each one wraps the send in the same shell. registerClient, connectWebSocket, reconnectWebSocket and sendSwitchRequest all return early when serviceBound is false. Each then calls serviceMessenger.send inside a try block that catches RemoteException and logs through LogUtil.warnWithTag with the "WebLoginActivity" tag, a method-specific prefix and " Exception : ". The only real differences are the message built (1005 with replyTo, 106, 107, or 110 carrying a "param_data" bundle) and the log prefix. The boilerplate hides those differences, and every new service request would add another copy.

I plan to write one private helper that takes the prepared Message and the log prefix. It does nothing while serviceBound is false. Otherwise it sends and logs a RemoteException in the same format as today. Each caller then only builds its message and hands it over. The log text is kept exactly by passing the current prefixes: "与本地Service建立连接失败" for registration, "建立WebSocket连接失败" for both connect and reconnect, and "sendMessage()" for the switch. The helper appends " Exception : " plus the exception message, so the output matches what each catch block prints now.

I thought about having the helper take the what code and build the Message itself, but the four messages differ too much. One uses the four-argument obtain with replyTo, one carries a Bundle, and the others are bare. Passing a ready Message keeps each caller's construction visible and avoids a helper full of optional parameters. I also leave unregisterClient alone. It guards on serviceMessenger being null rather than on serviceBound, and it runs after super.unregisterClient, which may well change the bound state. Moving it under a serviceBound check could silently stop the 119 message from going out, so it keeps its own shape.

sendSwitchRequest needs care. Today it checks serviceBound, then sets switching to true, then builds and sends. The flag must only be set when a send is attempted, because a stray true would later turn a 113 reply into a reconnect. So that method keeps its own early return before setting switching, and the helper's check becomes a harmless repeat. The existing comment says the flag stays set "even if the send throws". Once the exception is caught inside the helper, "fails" is the accurate word, so I update that comment. Building the login string moves out of the old try block. That changes nothing, because only RemoteException was ever caught, so an unchecked failure from buildLoginMessage propagates either way.

One small shift: registerClient, connectWebSocket and reconnectWebSocket now obtain their Message before the bound check happens inside the helper. When unbound, a pooled message is taken and dropped. It is never sent, and the garbage collector reclaims it, so nothing observable changes. The comment in initStatusBar says registerClient "returns at once" while unbound. That is no longer literally true, so I reword it to say nothing is sent. Its point, that an early call registers nothing, still holds.

Two examples. With the service bound and the binder dead, connectWebSocket today catches RemoteException("dead") and logs "建立WebSocket连接失败 Exception : dead". After the change, the helper catches the same exception and logs the identical string. With serviceBound false, a tap on switch while started calls sendSwitchRequest(1), which returns before touching switching, both before and after. No 110 goes out and switching keeps its previous value.

RemoteException is still needed by unregisterClient, so the imports stay as they are. No message code, bundle key, reply target or message order changes, so the service side sees the same traffic.

A test should use a fake service messenger. With the service bound, it should check that each of the four calls delivers the same what code, replyTo and "param_data" content as before. With serviceBound false, it should check that nothing is delivered and that switching stays false after sendSwitchRequest. With a messenger that throws RemoteException, it should check that each call logs its original prefix followed by " Exception : ", and that switching stays true after a failed switch send.

@@ -60,7 +60,7 @@
         // both requests.
         sid = getIntent().getStringExtra("key_sid");
         loadingDialog = new LoadingDialog(this);
-        // registerClient returns at once while serviceBound is false, so if the service is not yet
+        // registerClient sends nothing while serviceBound is false, so if the service is not yet
         // bound here this call registers nothing.
         registerClient();
     }
@@ -133,17 +133,11 @@
      */
     @Override
     public void registerClient() {
-        // serviceMessenger is only used once the service is bound.
-        if (!serviceBound) return;
         // 1005 registers replyMessenger as the reply target. Without it, onServiceMessage
-        // receives nothing for this screen.
+        // receives nothing for this screen. Nothing is sent while the service is unbound.
         Message msg = Message.obtain(null, 1005, 0, 0);
         msg.replyTo = replyMessenger;
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtil.warnWithTag("WebLoginActivity", "与本地Service建立连接失败 Exception : " + e.getMessage());
-        }
+        sendToService(msg, "与本地Service建立连接失败");
     }
 
     /**
@@ -198,27 +192,27 @@
     }
 
     public final void connectWebSocket() {
+        // Message 106 asks the service to open the WebSocket. Its started state comes back as
+        // 108 or 109.
+        sendToService(Message.obtain(null, 106), "建立WebSocket连接失败");
+    }
+
+    public final void reconnectWebSocket() {
+        // Message 107 asks the service to reconnect. It is sent from onServiceMessage after a
+        // 113 reply to a switch.
+        sendToService(Message.obtain(null, 107), "建立WebSocket连接失败");
+    }
+
+    /**
+     * Sends msg to the bound service. Does nothing while the service is unbound, and logs a
+     * failed send with the given prefix.
+     */
+    private void sendToService(Message msg, String failurePrefix) {
         if (!serviceBound) return;
         try {
-            // Message 106 asks the service to open the WebSocket. Its started state comes back as
-            // 108 or 109.
-            Message msg = Message.obtain(null, 106);
             serviceMessenger.send(msg);
         } catch (RemoteException e) {
-            LogUtil.warnWithTag("WebLoginActivity", "建立WebSocket连接失败 Exception : " + e.getMessage());
-        }
-    }
-
-    public final void reconnectWebSocket() {
-        if (!serviceBound) return;
-        try {
-            // Message 107 asks the service to reconnect. It is sent from onServiceMessage after a
-            // 113 reply to a switch.
-            Message msg = Message.obtain(null, 107);
-            serviceMessenger.send(msg);
-
-        } catch (RemoteException e) {
-            LogUtil.warnWithTag("WebLoginActivity", "建立WebSocket连接失败 Exception : " + e.getMessage());
+            LogUtil.warnWithTag("WebLoginActivity", failurePrefix + " Exception : " + e.getMessage());
         }
     }
 
@@ -272,19 +266,15 @@
         LogUtil.warnWithTag("WebLoginActivity", " sendRequestMessageBySwitch() ");
         if (!serviceBound) return;
         // Set before sending so a later 113 reply triggers the reconnect. The flag stays set even
-        // if the send throws.
+        // if the send fails.
         switching = true;
-        try {
-            Message msg = Message.obtain();
-            msg.what = 110;
-            Bundle bundle = new Bundle();
-            String dataStr = LoginSocketExecutor.buildLoginMessage(prepare);
-            bundle.putString("param_data", dataStr);
-            msg.setData(bundle);
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtil.warnWithTag("WebLoginActivity", "sendMessage() Exception : " + e.getMessage());
-        }
+        Message msg = Message.obtain();
+        msg.what = 110;
+        Bundle bundle = new Bundle();
+        String dataStr = LoginSocketExecutor.buildLoginMessage(prepare);
+        bundle.putString("param_data", dataStr);
+        msg.setData(bundle);
+        sendToService(msg, "sendMessage()");
     }
 
     /**
